The client test helper can only hand back the first frame that showed a given screen. Every later frame that draws the same screen is out of reach, so no client test can check that a screen keeps drawing while it stays open, or what it shows after a few ticks. Tests that want this have to cut the raw output apart by hand. The helper should also be able to return every printed part for a named screen, in order. The existing single-screen lookup must behave exactly as it does now. A test should show the new lookup in use.

Today `screen(out, name)` searches the child's output for the first occurrence of "screen " + name followed by a newline and asserts that it exists, passing the whole output as the failure message. It then cuts from there to the first newline that is not followed by two spaces. That matcher, `\n(?!  )`, skips the indented "  text ..." lines, so the cut holds the screen header and its drawn elements and stops at the next unindented line. That is fine for a test asking "did this screen open at all", but it is all a test can get. `frames(out)` already walks every "> frame" marker and returns a list, so tests have a per-frame view. There is no matching per-screen view, though, and a test that wants the second frame's rendering of the titles screen has to repeat the header search and the indentation rule itself.

What I want is a list-returning sibling of `screen`. It should give every part printed for the named screen, in output order, and an empty list when none was printed. It should cut each part exactly the way `screen` does now, so the two can never disagree. The simplest way to guarantee that is to make `screen` a thin wrapper: it calls the new method, asserts the list is not empty with `out` as the message, and returns the first element. The assertion then fires under the same condition as before, when no header is found at all, and carries the same message. Because the first list element is computed by the same substring call as today, the returned string is identical for every existing caller. The other client tests call only `client` and `frames`, and the existing titles test calls `screen` twice. None of them sees a difference.

I considered building the per-screen lookup on top of `frames`, by splitting the output into frames first and then searching inside each one. That would tie screens to "> frame" lines and quietly drop a screen part printed for a `frame fills` line if the marker text ever changed. It would also return a differently bounded string, because the frame cut ends at the next console line, not at the next unindented line. Reusing the header search and the `\n(?!  )` rule keeps one definition of "a screen part", and it matches what `screen` documents.

The loop looks like the one in `frames`. It starts at `out.indexOf(header)` and continues from `start + 1` until `indexOf` returns -1. For each start it calls `part.find(start + 1)` on a single matcher built once. `Matcher.find(int)` resets the matcher, so reusing it across iterations is safe. Searching from `start + 1` cannot match the header again at the same place, and the end found is always after the header line, because the newline right after the header is followed by indented lines or by the next unindented line. If a screen prints no elements, the part is just the header line, the same as `screen` gives today. If the last screen part runs to the end of the output, the `out.length()` fallback covers it, as it does now.

For an example, take output containing "> frame", then "screen com.fentelio.client.AchievementScreen" with two "  text" lines, then "> frame" with the same block again, then "> key escape", "> frame" and no screen line. Under the present code `screen` returns the first block and nothing gives access to the second. Under the new code the list holds two strings: the first equals what `screen` returns, and the second is the second block, ending before "> key escape". With output that has no such header, `screen` fails as before, while the list method returns an empty list and leaves the judgement to the test.

The new test feeds "key y", two "frame" lines, "key escape" and one more "frame". The existing test already shows that "key y" opens the achievement screen, and it presses escape before the manual is opened, so this input should give exactly two titles parts. The frame renderer probably prints the open screen on every frame, which is what this test pins down. I assert that `frames(out)` has three entries, that the screen list has exactly two, and that each part contains the localized title in quotes, the same check the existing test makes. I also assert that the third frame has no titles screen header, so the list is known to reflect the screen closing and not just a count. Finally I assert that the first list element equals `screen(out, ...)`, which fixes the wrapper's compatibility in a test and not just in reasoning.

That test needs `assertEquals`, so a static import joins the existing `assertTrue` import. Both come from the JUnit Assertions class already in use. `List` and `ArrayList` are already imported for `frames`.

The comment on `screen` still says "the first such frame", and that stays true. I add a doc comment to the new method in the same one-sentence style, noting the order and the empty result so callers know they get no assertion from it.

Nothing about how the child process starts, the config it writes, or the timeout changes. The new method is static and public like `frames` and `screen`, so client tests in other packages can call it the same way they call `ClientHostTest.frames`.

@@ -1,6 +1,7 @@
 package net.fabricmc.loader.impl.game;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -73,6 +74,25 @@
         assertTrue(fromFile >= 3, manual);
     }
 
+    @Test
+    void aScreenIsPrintedByEveryFrameWhileItIsOpen() throws Exception {
+        String out = client("key y\nframe\nframe\nkey escape\nframe\n");
+        String name = "com.fentelio.client.AchievementScreen";
+
+        List<String> frames = frames(out);
+        assertEquals(3, frames.size(), out);
+        List<String> titles = screens(out, name);
+        assertEquals(2, titles.size(), out);
+        String title = '"' + class_2561.method_43471("screen.fentelio.achievements.title").getString() + '"';
+        for (String part : titles) {
+            assertTrue(part.contains(title), part);
+        }
+        // Escape closes the screen, so the last frame no longer prints it.
+        assertTrue(!frames.get(2).contains("screen " + name + "\n"), frames.get(2));
+        // The single lookup still gives the first of them.
+        assertEquals(titles.getFirst(), screen(out, name));
+    }
+
     /** What each `frame` (or `frame fills`) line printed, in order (up to the next console line). */
     public static List<String> frames(String out) {
         List<String> frames = new ArrayList<>();
@@ -85,9 +105,19 @@
 
     /** The lines a frame printed for the named screen (the first such frame). */
     public static String screen(String out, String name) {
-        int start = out.indexOf("screen " + name + "\n");
-        assertTrue(start >= 0, out);
+        List<String> screens = screens(out, name);
+        assertTrue(!screens.isEmpty(), out);
+        return screens.getFirst();
+    }
+
+    /** The lines every frame printed for the named screen, in order (empty if no frame printed it). */
+    public static List<String> screens(String out, String name) {
+        List<String> screens = new ArrayList<>();
+        String header = "screen " + name + "\n";
         Matcher part = Pattern.compile("\\n(?!  )").matcher(out);
-        return out.substring(start, part.find(start + 1) ? part.start() : out.length());
+        for (int start = out.indexOf(header); start >= 0; start = out.indexOf(header, start + 1)) {
+            screens.add(out.substring(start, part.find(start + 1) ? part.start() : out.length()));
+        }
+        return screens;
     }
 }
